The title bar's loading spinner sits on top of the right button instead of taking its place. While something loads, the right button stays visible and tappable under the spinner, and a tap on the spinner reaches that button. The spinner is also the full-size default one, although it is meant to be small. I want the right edge to belong to the spinner while loading. The right button should come back afterwards with the visibility it had, or the one the screen asked for in the meantime. Screens also need a way to ask whether the bar is loading.

Today showProgress creates a ProgressBar with the single-argument constructor and adds it to the frame with Gravity.RIGHT | Gravity.CENTER_VERTICAL. Because it is added after the inflated custom_title content, it draws on top of that content at the right edge, and that is where the right button lives. Nothing in showProgress touches rightbutton, so the button stays VISIBLE underneath. hideProgress only sets the spinner to GONE. The loading state therefore has no effect on the right side of the bar. The only result is that a second view is drawn over the first one.

That overlap is more than cosmetic. A ProgressBar is not clickable, so when the user taps on the spinner the frame finds no taker in the spinner and passes the touch to the child below it, which is rightbutton. Suppose a screen calls setRightButton(R.drawable.share_activity, shareAction) and then showProgress(). The spinner is drawn over the share drawable, and a tap on the spinner runs shareAction while the content it should share is still loading. The same thing happens for any right button placed through addButton, addImageButton or addIconButton, because all of them end in SetRightButton.

There is a second issue. The javadoc promises "a small spinner", but `new ProgressBar(context)` gives the default medium style, which is usually bigger than a title bar's right button and overlaps the title. The three-argument constructor with android.R.attr.progressBarStyleSmall gives the small style that the comment describes. It is a plain platform API, and the file already uses android.widget.ProgressBar fully qualified. I also give the spinner a right margin so it does not sit flush against the edge. That margin is converted from dip with the display density, which is reached through getResources(), already used in setBagckgrounCol.

The fix I want is for the spinner to take the right button's place for the length of the load. On entering the loading state, showProgress remembers rightbutton's current visibility and sets the button INVISIBLE. On leaving it, hideProgress puts that visibility back. I pick INVISIBLE over GONE on purpose. The button sits inside the inflated RelativeLayout, and the title and left click area are probably laid out relative to it. GONE could make the title shift sideways each time loading starts and stops, while INVISIBLE keeps the layout and only stops drawing and touching.

I could also leave the button visible and just guard its clicks. That would keep the visual overlap, though, and the two drawables would still be drawn on top of each other. Removing the button from the frame or swapping it for the spinner inside the RelativeLayout would depend on ids and rules inside custom_title that I would rather not rely on. Hiding the button and restoring it keeps everything within the views this class already holds.

The hard part is that other methods also change the right button's visibility. SetRightButton always calls setVisibility(View.VISIBLE), and setRightClickVisible sets whatever it is given. If either runs during a load, it would either pop the button back on top of the spinner, or its value would be overwritten when hideProgress restores the remembered one. So I keep a single field, rightVisibilityAfterLoading, and while loading is true both methods write to that field instead of to the button. SetRightButton still sets the background drawable and stores the listener at once, so only the moment of appearing is deferred. For example, AssocDetailActivity calls setRightClickVisible(View.INVISIBLE). If that happens during a load, the button now stays invisible after hideProgress, instead of coming back as VISIBLE because that was its state when the load began.

The loading flag is a plain boolean, not a counter. The screens call showProgress and hideProgress (and the aliases showLoading, startLoading, hideLoading, stopLoading) as single calls, and a counter would change what a second showProgress followed by one hideProgress does today, which is to hide the spinner. With a boolean, a second showProgress while loading only re-shows the spinner. It does not record the visibility again, which matters because the recorded value would then be INVISIBLE and the button would never come back. A hideProgress with no load running does not touch the right button at all. That case matters because some screens probably call hideProgress defensively, and today such a call does nothing to the button.

The spinner itself keeps its old lifecycle. It is created lazily on the first showProgress and reused afterwards, and hideProgress still sets it to GONE when it exists. I create it in the small style and pass explicit FrameLayout.LayoutParams with the same gravity as before and a rightMargin. The margin is a constant in dip converted through a small private helper, so the spacing looks the same on every density.

One gap remains even with the button invisible. When a finger lifts, View posts its performClick to the message queue and does not run it right away. If showProgress runs between the touch-up on the right button and that posted click, onClick still receives the btn_rightbtn id. So the right case in onClick also checks that the bar is not loading, and the comment at the top of onClick now names this third reason a tap is ignored. The left click area is not affected: the spinner does not cover it, and the back button should keep working while something loads.

Screens will sometimes need to know whether the bar is in this state, for instance to avoid starting a second load from another button. So I add an isLoading accessor next to the loading aliases. It returns the same flag that the other methods consult, so its answer matches the behaviour.

Edge cases. If the right button was GONE from the layout before loading, it is recorded as GONE and stays GONE afterwards. If a screen sets a right button for the first time during a load, the drawable and listener are stored and the button appears when hideProgress runs. If a screen calls setRightClickVisible(View.VISIBLE) during a load, nothing shows until the load ends. addButton needs no change: its choice still rests only on mOnLeftButtonClickListener, and when it reaches SetRightButton it gets the deferred-visibility behaviour. SetLeftButton and setLeftButtonPressed are untouched.

Callers that never load see no difference. For AssocLevelActivity, which calls startLoading and sets a left button, the only visible change is a smaller spinner and a hidden right button for the duration. For DiscussionDetailActivity2, with a share button on the right, the share button now disappears under a load and returns afterwards, and a tap during the load does nothing instead of sharing.

A test should pin down several things. After setRightButton then showProgress, the button is INVISIBLE and isLoading is true. After hideProgress, the button is VISIBLE and isLoading is false. setRightClickVisible(View.INVISIBLE) during a load must survive hideProgress. SetRightButton during a load must leave the button INVISIBLE until hideProgress and VISIBLE after it. Calling showProgress twice and hideProgress once must restore the original visibility. A hideProgress with no load must leave a GONE button GONE. A test should also call onClick with the right button while loading and check that the listener is not called, and check that the left click still dispatches.

@@ -30,6 +30,9 @@
 	private OnLeftButtonClickListener mOnLeftButtonClickListener;
 	private OnRightButtonClickListener mOnRightButtonClickListener;
 
+	/** Space between the loading spinner and the right edge of the bar. */
+	private static final int PROGRESS_MARGIN_DIP = 8;
+
 	public static interface OnLeftButtonClickListener {
 		void onClick(View v);
 	}
@@ -67,12 +70,17 @@
 	}
 	/**
 	 * Unlike the left side, the button itself is the click target, so there is no separate click
-	 * area to show.
+	 * area to show. While the title is loading the spinner holds the right edge, so the button
+	 * only appears once hideProgress is called.
 	 */
 	public void SetRightButton(int res,
 			OnRightButtonClickListener mOnRightButtonClickListener) {
 		rightbutton.setBackgroundResource(res);
-		rightbutton.setVisibility(View.VISIBLE);
+		if (loading) {
+			rightVisibilityAfterLoading = View.VISIBLE;
+		} else {
+			rightbutton.setVisibility(View.VISIBLE);
+		}
 		this.mOnRightButtonClickListener = mOnRightButtonClickListener;
 	}
 	public void SetTitleBacground(int res) {
@@ -101,14 +109,34 @@
 
 	private android.widget.ProgressBar progress;
 
-	/** A small spinner at the right of the title while something loads. */
+	// True between showProgress and hideProgress. While it is set the right button is kept
+	// hidden under the spinner, and the visibility it should get back afterwards is held in
+	// rightVisibilityAfterLoading.
+	private boolean loading;
+	private int rightVisibilityAfterLoading = View.VISIBLE;
+
+	/**
+	 * A small spinner at the right of the title while something loads. The spinner takes the
+	 * place of the right button: the button is hidden until hideProgress, which gives it back the
+	 * visibility it had, or the one asked for in the meantime. Calling this again while loading
+	 * only shows the spinner.
+	 */
 	public void showProgress() {
 		// The spinner is created once and reused. Because it is added after the inflated content,
-		// it draws over that content at the right edge.
+		// it sits on top of it at the right edge, where the right button is.
 		if (progress == null) {
-			progress = new android.widget.ProgressBar(getContext());
-			addView(progress, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-					android.view.Gravity.RIGHT | android.view.Gravity.CENTER_VERTICAL));
+			progress = new android.widget.ProgressBar(getContext(), null,
+					android.R.attr.progressBarStyleSmall);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT, android.view.Gravity.RIGHT | android.view.Gravity.CENTER_VERTICAL);
+			params.rightMargin = dipToPx(PROGRESS_MARGIN_DIP);
+			addView(progress, params);
+		}
+		if (!loading) {
+			loading = true;
+			// INVISIBLE rather than GONE, so the rest of the title keeps its place.
+			rightVisibilityAfterLoading = rightbutton.getVisibility();
+			rightbutton.setVisibility(View.INVISIBLE);
 		}
 		progress.setVisibility(View.VISIBLE);
 	}
@@ -117,6 +145,14 @@
 		if (progress != null) {
 			progress.setVisibility(View.GONE);
 		}
+		if (loading) {
+			loading = false;
+			rightbutton.setVisibility(rightVisibilityAfterLoading);
+		}
+	}
+
+	private int dipToPx(int dip) {
+		return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void SetTitleText(String text) {
@@ -124,14 +160,16 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Taps with an unknown id, or taps before the matching listener is set, are ignored.
+		// Taps with an unknown id, or taps before the matching listener is set, are ignored. So
+		// are right-button clicks that arrive while loading, such as a click already posted when
+		// showProgress hid the button.
 		switch (v.getId()) {
 		case R.id.title_left_click:
 			if (mOnLeftButtonClickListener != null)
 				mOnLeftButtonClickListener.onClick(v);
 			break;
 		case R.id.btn_rightbtn:
-			if (mOnRightButtonClickListener != null) {
+			if (mOnRightButtonClickListener != null && !loading) {
 				mOnRightButtonClickListener.onClick(v);
 			}
 			break;
@@ -175,8 +213,13 @@
 		});
 	}
 
+	/** While loading, the visibility is kept and applied when hideProgress is called. */
 	public void setRightClickVisible(int visibility) {
-		rightbutton.setVisibility(visibility);
+		if (loading) {
+			rightVisibilityAfterLoading = visibility;
+		} else {
+			rightbutton.setVisibility(visibility);
+		}
 	}
 
 	public void showLoading() {
@@ -193,6 +236,11 @@
 
 	public void stopLoading() {
 		hideProgress();
+	}
+
+	/** Whether the spinner currently holds the right edge, between showProgress and hideProgress. */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	public void setTitleButton(int res, View.OnClickListener l) {
